The single-file checkout lookup is only tested with the index in use, on a file whose staged and working contents are identical. Cover the lookup with the index skipped too, and make the two sources differ, so that reading from the wrong one fails a test.

The checkout test commits b.txt as "b\n", writes "b2\n", stages it and looks it up through configure(false). At that moment the index and the working tree both hold "b2\n", so the expected local content says nothing about where it was read. A lookup that wrongly opened the file on disk would pass just as well. The test also never asks for a configuration that skips the index, so that option is unchecked for single files here.

I make the two sources disagree by writing "b3\n" to b.txt after staging "b2\n". The existing expectation stays as it is but becomes sharper: with the index in use the local content must be "b2\n", and a lookup that reads the disk now gives "b3\n" and fails. The same file through configure(true) must give "b3\n", with base "b\n" in both cases. I extend this test rather than build a second repository setup, because comparing both answers for one file state is the point.

A change that was never staged deserves its own case, since b.txt is already different in the index. I write "a2\n" to a.txt only after the checks that need it unmodified, then expect the skipping configuration to report it as locally modified, with base "a\n" and local content "a2\n". The untracked x.txt should still give null, because skipping the index does not make a file controlled. I create the second configuration after that write, so the result does not depend on whether a configuration remembers earlier state.

I leave out what an index-based lookup returns for a file with only unstaged edits, as its intended local content is less obvious and should be settled separately. I have not confirmed the single-file lookup's implementation; it probably follows the same index or working tree choice as the search for modified files, and these assertions pin that down.

@@ -153,11 +153,14 @@
         commit("second");
         write("b.txt", "b2\n");
         git("add", "b.txt");
+        // Not staged, so the index and the working tree now hold different contents.
+        write("b.txt", "b3\n");
         write("x.txt", "x\n");
         GitClientConfiguration config = configure(false);
 
         IScmLocalCheckout modified = config.getLocalCheckout(new File(repo, "b.txt"), monitor);
         assertTrue(modified.isLocallyModified(monitor));
+        // The local content is the staged b2, not the later b3.
         assertCheckout(modified, State.CONTROLLED, "b\n", "b2\n");
         IScmLocalCheckout unmodified = config.getLocalCheckout(new File(repo, "a.txt"), monitor);
         assertFalse(unmodified.isLocallyModified(monitor));
@@ -166,6 +169,19 @@
         assertEquals(first, unmodified.getBaseVersion(monitor).getCommitInfo(monitor).getAtomicTransactionId());
         // An untracked file gives null.
         assertNull(config.getLocalCheckout(new File(repo, "x.txt"), monitor));
+
+        // Skipping the index takes local content from the working tree: b.txt has its later edit,
+        // and a.txt counts as modified although its edit was never staged.
+        write("a.txt", "a2\n");
+        GitClientConfiguration skipping = configure(true);
+        IScmLocalCheckout edited = skipping.getLocalCheckout(new File(repo, "b.txt"), monitor);
+        assertTrue(edited.isLocallyModified(monitor));
+        assertCheckout(edited, State.CONTROLLED, "b\n", "b3\n");
+        IScmLocalCheckout unstaged = skipping.getLocalCheckout(new File(repo, "a.txt"), monitor);
+        assertTrue(unstaged.isLocallyModified(monitor));
+        assertCheckout(unstaged, State.CONTROLLED, "a\n", "a2\n");
+        // An untracked file still gives null.
+        assertNull(skipping.getLocalCheckout(new File(repo, "x.txt"), monitor));
     }
 
     @Test
